The settings screen is covered by one long test that runs the cache, account, password, About, update-check and logout steps in a single chain. When an early assertion fails, every later part goes unchecked, and each step inherits whatever state the steps before it left behind. The coverage should be split so each area of the screen is exercised on its own, starting from a fresh sign-in and a fresh settings screen. A few gaps should be closed while doing so: what a reopened screen shows after clearing, that no update check runs before permission, and that there was a token for logout to clear.

Today the class has a single test method, `aboutCacheAccountPasswordAndLogOut`. It signs in once, rebuilds the cache directory with known files and builds one `SettingActivity`. Then it walks through every row of the screen in order. Cache size and clearing come first, then switch account and change password, then the About screen with its three web pages and the update-check permission flow, and finally logout. Each step leans on what the previous ones left behind. The `about` activity opened in the middle is still alive at the end, which is how the logout step gets to assert `about.isFinishing()`.

The trouble is that JUnit stops a method at its first failed assertion. If the cache size ever reads something other than "2.50KB", the switch-account, password, About, update and logout checks never run. The report then says nothing about them. The shared state also makes the steps harder to reason about. The PgyUpdateManager log count of 1 after the grant only makes sense if nothing before it logged under that tag. The logout step's view of `setting` is the one that has already had four other rows tapped on it.

So I want one test per area: cache size and clearing, switching account and changing password, the About pages with the update check, and logging out. Each starts with `signIn()` and its own settings screen. Robolectric resets `ShadowLog` between test methods, so the update test counts log lines from a clean slate. That makes the exact counts 0, 1 and 2 a property of that test alone, not of whatever ran earlier in the same method.

The code itself suggests two ways to share the setup. One is a JUnit `@Before` that signs in and builds the screen. The other is small helpers that each test calls. I prefer helpers. The cache test has to delete and refill the cache directory before the activity is built, because the size label is computed when the screen comes up. A `@Before` that builds the activity would read the cache too early. So I add `openSetting()`, which does the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` the test does now. I also add `openAbout(setting)`, which taps the About row and opens the activity named by the next started intent, through the same `open` and `nextScreen` calls already used. I do not know whether `open` declares a checked exception, so `openAbout` declares `throws Exception` like the test methods do, which is harmless either way.

The logout test must keep the `about.isFinishing()` assertion, because dropping it would loosen coverage. The claim it pins is that logging out closes an About screen stacked on top of settings. So that test opens About through `openAbout(setting)` before tapping `log_out`. The same activities are alive as in the old chain, just without the detour through the web pages and the update check. The rest of that block stays as it is: the dialog text, the confirm, the immediate `assertNull(SPUtils.getString("token"))`, the `settle(1000)` and the LoginActivity intent. The existing comment about the token clearing at once and the screens finishing after the delay stays true.

While splitting, I want to sharpen three spots where the current checks are weaker than they look.

First, `assertNull(SPUtils.getString("token"))` after logout proves nothing if sign-in never stored a token. It would pass just as well with a broken `signIn()`. In the standalone logout test I assert `assertNotNull(SPUtils.getString("token"))` right after `signIn()`. That needs `assertNotNull` added to the static imports next to the other `Assert` methods.

Second, the update flow. The current test checks that tapping the row requests permission with code 1001. It checks that one log line exists after the grant and two after a second tap. It never checks that no check ran while the permission was only being asked for. With a per-test log, asserting a count of 0 right after the request is sound. The existing comment already says one line comes after the grant, so the request itself is expected to log nothing. If the screen ever started the check before the permission came back, this is exactly the spot that should fail.

Third, the cache area. The test sees "0B" only through the dialog's own update of the label after confirming. It never checks that a freshly opened settings screen, which computes the size from disk, agrees with the now-empty directory. I add a second `openSetting()` after the clear and assert its `cache_size` shows "0B" too. The directory still exists and holds nothing, as the two assertions just before confirm. A screen that sums file sizes should probably land on the same "0B" text the clear path shows.

Concretely, under the present lines a regression in the cache clear, such as leaving `b.tmp` behind, fails at `assertEquals(0, cache.list().length)`. Every later check is then lost, including logout. Under the new lines the same regression fails only `cacheSizeAndClearing`. The account, About and logout tests still run and report on their own. With the files as built, 2048 + 512 = 2560 bytes still gives "2.50KB" on first open. After confirming, both the live label and the reopened label show "0B".

For the update check the values per test become these. After the tap, `getLastRequestedPermission().requestCode` is 1001 and the PgyUpdateManager log count is 0. After `onRequestPermissionsResult` with `PERMISSION_GRANTED` the count is 1. After the second tap with the permission held it is 2. Previously only 1 and 2 were asserted, and inside a method where earlier steps could in principle have added to the tag.

Other pieces must follow. The cache test keeps the `delete(cache)` and rebuild before `openSetting()`, and `cache` stays local to it. The account/password test declares its own `setting`, because the variable no longer carries over. The About test gets its `about` from `openAbout(openSetting())`. The header comment says the screen is tested "from top to bottom", which no longer describes the structure, so I reword it to say there is one test per area, each signing in and opening its own screen. The sentences about the rebuilt cache and the `screen` helper stay accurate. `delete` and `screen` are untouched, and no names outside this class change.

What these tests now pin down is each behaviour on its own. The cache label matches disk both after clearing and on a fresh open. Switch account and change password open the right screens, with no "display" extra on the latter. The three About links open the right URLs and titles. The update check waits for the permission, with request code 1001, and logs once per run. Logout clears a token that really existed and finishes both settings and a stacked About before starting LoginActivity.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen from top to bottom. It covers the cache size and clearing it,
- * switching account, changing password and the About pages. It also checks the update check's
- * permission flow and logging out. The cache is rebuilt with known files first, so the size shown
+ * Tests the settings screen, with one test for each part of it: the cache size and clearing it,
+ * switching account and changing password, the About pages with the update check's permission
+ * flow, and logging out. Each test signs in and opens its own settings screen, so a failure in one
+ * part does not hide the others. The cache is rebuilt with known files first, so the size shown
  * is predictable. screen taps a row and returns the class the next started intent names.
  */
 package com.elrerel.app.student;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,25 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the About row and opens the screen its intent names. */
+    private AboutActivity openAbout(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.about_layout).performClick();
+        return open(AboutActivity.class, nextScreen());
+    }
+
     @Test
-    public void aboutCacheAccountPasswordAndLogOut() throws Exception {
+    public void cacheSizeAndClearing() throws Exception {
         signIn();
         File cache = new File(AppConstant.DEFAULT_CACHE);
         delete(cache);
         new File(cache, "images").mkdirs();
         Files.write(new File(cache, "images/a.tmp").toPath(), new byte[2048]);
         Files.write(new File(cache, "b.tmp").toPath(), new byte[512]);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         TextView size = setting.findViewById(R.id.cache_size);
         // The files are 2048 + 512 = 2560 bytes, and 2560 / 1024 = 2.50 KB, shown with two
         // decimals.
@@ -70,7 +82,17 @@
         // Clearing empties the cache directory but keeps the directory itself.
         assertTrue(cache.exists());
         assertEquals(0, cache.list().length);
+        // A settings screen opened after clearing reads the same empty directory and shows the
+        // same size the dialog left behind.
+        SettingActivity reopened = openSetting();
+        TextView reopenedSize = reopened.findViewById(R.id.cache_size);
+        assertEquals("0B", reopenedSize.getText().toString());
+    }
 
+    @Test
+    public void switchAccountAndChangePassword() throws Exception {
+        signIn();
+        SettingActivity setting = openSetting();
         assertEquals(SwitchAccountActivity.class.getName(), screen(R.id.switch_account_layout, setting));
         setting.findViewById(R.id.change_password_layout).performClick();
         Intent change = nextScreen();
@@ -78,9 +100,12 @@
         // Changing the password is started without a "display" extra, unlike adding an account,
         // which sends "addAccount".
         assertNull(change.getStringExtra("display"));
+    }
 
-        setting.findViewById(R.id.about_layout).performClick();
-        AboutActivity about = open(AboutActivity.class, nextScreen());
+    @Test
+    public void aboutPagesAndUpdateCheck() throws Exception {
+        signIn();
+        AboutActivity about = openAbout(openSetting());
         about.findViewById(R.id.new_function_layout).performClick();
         LoginTest.assertWebPage(nextScreen(), AppConstant.URL_ABOUT, "大朋友介绍");
         about.findViewById(R.id.terms_service).performClick();
@@ -91,6 +116,8 @@
         // Tapping update first asks for storage with request code 1001, and that same code is
         // passed back below.
         assertEquals(1001, shadowOf(about).getLastRequestedPermission().requestCode);
+        // No update check runs while the permission is only being asked for.
+        assertEquals(0, ShadowLog.getLogsForTag("PgyUpdateManager").size());
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         about.onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -99,7 +126,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("PgyUpdateManager").size());
         about.findViewById(R.id.version_updating_layout).performClick();
         assertEquals(2, ShadowLog.getLogsForTag("PgyUpdateManager").size());
+    }
 
+    @Test
+    public void logOutFinishesSettingAndAbout() throws Exception {
+        signIn();
+        // Signing in stores a token, so the null check after logout shows it was really cleared.
+        assertNotNull(SPUtils.getString("token"));
+        SettingActivity setting = openSetting();
+        // About stays open on top of settings, so logging out has to close it as well.
+        AboutActivity about = openAbout(setting);
         setting.findViewById(R.id.log_out).performClick();
         assertEquals("退出后不会清除任何用户数据", Popups.text(R.id.msg_content));
         Popups.click(R.id.btn_confirm);
